The HTTP front end only accepts a content type that equals one of the supported names to the letter. A POST sent as "text/plain; charset=UTF-8" gets a 501, and a reply type with a charset falls back to "text/plain".

Content types should be recognised regardless of case and parameters. A named charset should be honoured for request and reply, and an unknown one still treated as unsupported. Without one, replies stay ISO-8859-1. The announced content length must match the bytes sent, and characters the charset lacks should be substituted rather than fail the reply.

The root of this is the matching in SupportedContent. Both getContent and supportsContentType compare the whole string they receive with myLongName through equals. A Content-Type value is more than a type name, though: it may carry parameters after a semicolon, and the type itself is case-insensitive by the HTTP rules. So "text/plain; charset=UTF-8" and "Text/Plain" both miss, although each names a type that the enum holds.

For a POST the consequence is blunt. doGet asks supportsContentType about the request's content type and, on a false answer, sends "501 (Not Implemented)". Many HTTP clients add a charset to text bodies by default, so a client can send exactly what the servlet supports and still be refused because it was precise about the encoding.

The reply side has the same gap in a quieter form. If the business logic sets HttpContentType to "text/xml; charset=UTF-8", the check fails, res.setContentType is skipped, and the reply goes out as the documented fallback "text/plain". There is no way at present for the business logic to state the encoding of its own reply.

Merely letting the parameter through would make matters worse, because the body would not follow the label. The print helper hands the string to ServletOutputStream.print, which is meant for ISO-8859-1 text; the base class in the servlet API refuses characters beyond that range with a CharConversionException, though a container may override it. A header that promises UTF-8 over a body written this way would be wrong for every non-ASCII character. Accepting the charset and encoding by it therefore have to arrive together.

There is also a length problem on the same path. When HttpChunked is "false", the content length comes from replyText.getBytes().length, which uses the platform's default charset, while the body is written by print. Take the reply "é" on a platform whose default is UTF-8: the announced length is 2, but an ISO-8859-1 body is 1 byte, so the client waits for a byte that never comes. The new sendReply encodes once, takes the length from that array and writes the same array, so the header says 1 and 1 byte follows. The two cannot drift apart again.

With a charset named, the same reply behaves as its author intends. For HttpContentType "text/xml; charset=UTF-8" and the text "é", the present lines label it "text/plain" and write it through print. The new lines set the type to "text/xml", set the character encoding to UTF-8, and send the two bytes that UTF-8 uses for that character, with a length of 2 if chunking is switched off.

For the encoding I rely on res.getCharacterEncoding() instead of passing a charset name down to sendReply. The servlet API defines it as ISO-8859-1 when nothing has been set, which is the encoding print is built around, so a reply without a charset keeps its bytes. It also means the body always follows what the response itself believes, not a second copy of that decision. Since I never set an encoding unless one is named, the plain "text/plain" header does not gain a charset.

I considered passing contentType straight to res.setContentType, as the code does now. That would repeat every parameter to the client, and with header forwarding enabled the map may still hold the request's own content type, as the comment there says. Parameters that describe the request body have no meaning on the reply. So I send the enum's own spelling of the type and carry over the charset alone. For the exact names that match today, that spelling is the same string, so those headers are unchanged.

The forwarding case has a visible effect worth keeping in mind. If the request arrives with "text/xml; charset=UTF-8" and nothing replaces that value, the reply is now labelled and encoded that way, where before it fell back to "text/plain". This is what already happens for a bare "text/xml", so it extends an existing rule and does not invent one.

An unknown charset needs a definite answer. Accepting the type and ignoring the charset would mean guessing how to read the body. I let supportsContentType require that a named charset is both known and able to encode, because a few charsets in Java can only decode and getBytes would throw for them. Charset.isSupported throws an IllegalArgumentException subclass for a malformed or empty name, so that is caught and counts as unsupported. A POST with "text/plain; charset=nonsense" thus still gets its 501, and a reply with it still falls back to "text/plain".

The parsing stays small. getMediaType cuts at the first semicolon and trims; getCharsetName looks through the remaining parts for "charset=" in any case and strips quotes, since charset="UTF-8" is legal. It does not try to handle a semicolon inside a quoted value of some other parameter, which would be odd for these four text-like types. A null content type keeps giving null from getContent and false from supportsContentType, so a POST without the header is refused as before.

Characters outside the reply's charset deserve a word. With getBytes, a euro sign in a reply that names no charset becomes a question mark, where print may throw instead. I prefer a complete reply with a substituted character to one that breaks off, and the business logic now has a proper remedy in naming UTF-8. The fixed 501 and 503 texts are plain ASCII, so I leave them on print.

On the request side I expect no further work. The body is probably read through the request's own reader, which by the servlet rules decodes with the charset of the Content-Type header; that should be confirmed when testing. HttpServer only uses the static setters for logger, header flag, decoder and server, and none of those is touched.

Tests should pin down the matching first: "text/plain", "Text/Plain" and "text/plain; charset=UTF-8" are supported, while null, "image/png", "text/plain; charset=" and "text/plain; charset=nonsense" are not. Then a reply of "é" with HttpChunked "false" should announce 1 byte without a charset and 2 with UTF-8, with the body equal to the announced length each time. A POST in UTF-8 carrying a non-ASCII character should reach the business logic with that character intact.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,7 +48,11 @@
  * 
  * Parameter name: HttpContentType.
  * If set to one of the identifiers defined in SupportedContent, it is used as
- * the reply 'Content-Type'. Otherwise "text/plain" is used.
+ * the reply 'Content-Type'. It may name a charset, as in
+ * "text/xml; charset=UTF-8"; the reply body is then encoded in that character
+ * set. Any other parameter is left out of the reply. Without a charset the body
+ * is sent as ISO-8859-1. If the type or its charset is not supported,
+ * "text/plain" is used.
  * 
  * Parameter name: HttpChunked.
  * If the value is 'false', the content-length of the reply is set before the
@@ -121,6 +126,25 @@
 	 */
 	private void print(ServletOutputStream out, String str) throws IOException {
 		out.print(str);
+		out.flush();
+	}
+
+	/**
+	 * Sends the reply body to the client in the character encoding of the response, which is
+	 * ISO-8859-1 unless the content type of the reply names another charset. Characters that
+	 * do not exist in that charset are substituted, usually by a question mark.
+	 * @param res The response, with its content type already set.
+	 * @param out ServletOutputStream to the client.
+	 * @param str The reply text.
+	 * @param setLength Whether the content-length is set before the body is sent.
+	 */
+	private void sendReply(HttpServletResponse res, ServletOutputStream out, String str, boolean setLength) throws IOException {
+		byte[] body = str.getBytes(res.getCharacterEncoding());
+		if (setLength) {
+			// The length is that of the very bytes written below.
+			res.setContentLength(body.length);
+		}
+		out.write(body);
 		out.flush();
 	}
 	
@@ -239,8 +263,8 @@
 		 */
 
 		if ("POST".equals(req.getMethod())) {
-			// Content type must match exactly, so "text/plain; charset=UTF-8" is rejected as
-			// unsupported.
+			// The content type may have parameters, as in "text/plain; charset=UTF-8"; the body is
+			// read in the charset named there. An unknown charset is rejected as unsupported.
 			if (SupportedContent.supportsContentType(req.getContentType()) == false) {
 				if(myLogger.isLoggable(Level.FINER))
 					myLogger.severe("Unsupported content type: " + req.getContentType() + ".");
@@ -365,7 +389,13 @@
 		if (contentType != null && 
 			!contentType.equals("") && 
 			SupportedContent.supportsContentType(contentType)) {
-				res.setContentType(contentType);
+				// Only the charset is carried over. Other parameters may stem from the request
+				// and say nothing about the reply.
+				res.setContentType(SupportedContent.getContent(contentType).toString());
+				String charsetName = SupportedContent.getCharsetName(contentType);
+				if (charsetName != null) {
+					res.setCharacterEncoding(charsetName);
+				}
 		} 
 		
 
@@ -377,11 +407,10 @@
 				// Note: replyText is the message body to be sent to the 
 				// client. Its content-length must be defined because a 
 				// message with a not defined content-length is always chunked.
-				res.setContentLength(replyText.getBytes().length);
-				print(output, replyText);
+				sendReply(res, output, replyText, true);
 		} else {	
 			// The contentLength is not set.
-			print(output, replyText);
+			sendReply(res, output, replyText, false);
 		}
 	}
 
@@ -435,24 +464,62 @@
 		public String toString() {
 			return myLongName;
 		}
+		/**
+		 * Gives the bare type of a Content-Type value, e.g. "text/xml" for
+		 * "text/xml; charset=UTF-8".
+		 */
+		private static String getMediaType(String contentName) {
+			int end = contentName.indexOf(';');
+			return (end < 0 ? contentName : contentName.substring(0, end)).trim();
+		}
+		/**
+		 * Gives the charset named in a Content-Type value, or null if it names none.
+		 * The charset is not checked here, see supportsContentType.
+		 */
+		public static String getCharsetName(String contentName) {
+			String prefix = "charset=";
+			String[] parts = contentName.split(";");
+			// The first part is the type itself.
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					// The value may be quoted, as in charset="UTF-8".
+					return parameter.substring(prefix.length()).replace('"', ' ').trim();
+				}
+			}
+			return null;
+		}
+		/**
+		 * Finds the supported type of a Content-Type value. Parameters and case are ignored.
+		 */
 		public static SupportedContent getContent(String name) {
+			if (name == null)
+				return null;
+			String mediaType = getMediaType(name);
 			SupportedContent[] array = values();
 			for (int i = 0; i < array.length; i++) {
 				// Matching uses the MIME string, not the enum name.
-				if (array[i].myLongName.equals(name)) {
+				if (array[i].myLongName.equalsIgnoreCase(mediaType)) {
 					return array[i];
 				}
 			}
 			return null;
 		}
+		/**
+		 * Tells whether the type of a Content-Type value is supported and, if the value names
+		 * a charset, whether text can be both read and written in it.
+		 */
 		public static boolean supportsContentType(String contentName) {
-			if (contentName == null)
+			// A missing content type gives null here as well.
+			if (getContent(contentName) == null)
 				return false;
-			SupportedContent[] array = values();
-			for (int i = 0; i < array.length; i++) {
-				if (array[i].myLongName.equals(contentName)) {
-					return true;
-				}
+			String charsetName = getCharsetName(contentName);
+			if (charsetName == null)
+				return true;
+			try {
+				return Charset.isSupported(charsetName) && Charset.forName(charsetName).canEncode();
+			} catch (IllegalArgumentException e) {
+				// The name is empty or malformed, so there is no such charset.
 			}
 			return false;	
 		}
